With the keyboard accessory animation feature off, a repeated request for the password sheet that arrives just after the sheet opens can build a second, redundant one. Ignore such requests completely, as already happens once the sheet counts as visible, so opening stays cheap.

When delayedHide is false, show() decides whether to build a sheet from isShowing alone. That field becomes true only when the listener passed to setOnShowListener runs, and Android delivers that callback through a message, so it arrives some time after the dialog has been opened. A second show() handled in between still sees isShowing as false and enters the if block again. The block probably creates another dialog with its Compose content on the main thread, just when the first sheet needs that thread to draw.

The information needed to stop this is already there. lastDialog is assigned before the show listener is registered, and the delayedHide branch already asks the dialog for its own state. I want both modes to ask lastDialog first. The obvious alternative is to call setShowing(true) earlier, but observers would then hear about a sheet that is not yet on screen, so I leave the listener as it is.

I cannot simply replace the isShowing test with the dialog test. With delayedHide off, the dialog can already be dismissed while isShowing is still true, because the dismiss listener resets it through controller.setShowing(false). Requests are refused in that interval today, and they should still be refused. With delayedHide on, isShowing may stay true for up to 300 ms after closing, so it must remain ignored there. Hence the condition requires that the dialog is not showing and that either delayedHide is true or isShowing is false.

Take delayedHide false, an open lastDialog and isShowing still false: the present check yields true and a second sheet is built, while the new one yields false. With delayedHide true, a closed dialog and isShowing true, both yield true. A test should pin down these two cases, plus the dismissed dialog with isShowing still true and delayedHide off, which yields false both ways. For a caller, the one difference is that the callbacks of a refused early request are never used, as with any request made while the sheet is visible. The comment on delayedHide also has to describe the new rule.

@@ -49,8 +49,8 @@
     internal var lastDialog: BottomSheetDialog? = null
 
     /**
-     * Read once at construction; it decides whether a handler exists and how show() tests
-     * visibility.
+     * Read once at construction; it decides whether a handler exists and whether show() tests
+     * only the dialog's own state or isShowing as well.
      */
     internal val delayedHide = Features.KEYBOARD_ACCESSORY_ANIMATION.isEnabled
     /**
@@ -84,12 +84,12 @@
     }
 
     fun show(text: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // The dialog's own state is checked first, because isShowing turns true only when the show
+        // listener runs, and a request made before that must not build a second sheet.
         // With delayed hide, isShowing can stay true for up to 300 ms after the sheet closes, so
-        // the dialog's own state is checked instead.
-        val isDialogNotCreatedOrIsHidden = if (delayedHide) {
-            // Если диалог не существует или не показан
-            lastDialog?.isShowing() != true
-        } else isShowing.not()
+        // it is not checked in that mode.
+        val isDialogNotCreatedOrIsHidden = lastDialog?.isShowing() != true &&
+            (delayedHide || isShowing.not())
         if (isDialogNotCreatedOrIsHidden) {
             // Drops a pending reset left by the previous sheet, so that it cannot clear isShowing
             // or lastDialog belonging to this one.
@@ -127,6 +127,7 @@
             }
             lastDialog = dialog
             // isShowing turns true only once the sheet is actually shown, not when it is built.
+            // Until then, lastDialog is what keeps show() from building another sheet.
             dialog.setOnShowListener { setShowing(true) }
             dialog.setOnDismissListener(
                 AutofillPasswordGeneratorDismissListener(
